A caller of iterateObjects has no way to ask for only part of what the remote service holds. Trying out an application or previewing a few accounts means paging through everything, or abandoning the iterator by hand. Let callers pass a "maxObjects" entry in the iteration options that ends the iteration after that many objects and requests no further pages. Without the entry, or with a blank value or one below 1, everything is returned as today; a non-numeric value should be rejected with a ConnectorException. A delta iteration cut short this way must not store the new change token, because unread changes would then be lost.

The iterator is driven entirely by what the remote side sends. In hasNext, when there is no current page or the page is used up, and the request is not yet complete, it calls getNextBlock for another one. Nothing on that path looks at how many objects the caller has already received. There is an _options map and a _numberProcessed counter among the fields, so the natural ingredients are there, but no bound is applied to either a page or the whole run.

A caller can of course stop calling hasNext, but that puts the burden on every consumer, and a generic consumer that loops until hasNext is false cannot do it at all. So the bound belongs in the iterator. I take it from the options of the single call rather than from an application attribute. An application-wide cap would also shorten ordinary aggregations, and whoever compares the result with earlier data would probably treat the objects left out as gone. Reusing pageSize is no answer either: it describes a page, not a total.

The delicate part is delta mode. The file's header comment says the new token is written into the deltaAggregation map when iteration ends. If I simply made hasNext fall through to its normal ending once the limit is reached, a token that came with the last page could be stored although some changes on that page were never handed out. The next delta run would start after them and they would be missed. The limited ending therefore has to return before the normal ending is reached.

There is one case where reaching the limit should still count as a normal end: the last reply has arrived and its page is used up. Nothing is left out then, so holding the token back would only make the next run repeat work. The check in isCutShort therefore requires the count to be at or above the limit and the data not to be exhausted. When it is exhausted, the ordinary code runs, and since _complete is already true no further page is requested.

Take a single complete reply with five objects and a change token. Today a maxObjects of 3 in the options has no effect and the caller gets all five. With the limit, the first three calls to next raise the count to 3, and the following hasNext finds two objects still on the page, returns false and leaves the stored token alone. With a value of 5, the fifth object uses up the page, isCutShort is false, and the iteration ends the ordinary way. If instead the reply holds three objects and is not complete, a limit of 3 stops before a second page is requested, which is the saving a preview is after.

I count in next, not in hasNext, because only next hands an object to the caller; a repeated hasNext should not use up the allowance. On a cut-short ending I also clear _nextObject, so that a stray call to next gets the existing NoSuchElementException instead of the last object again. Warnings gathered so far should still come out, so I call processErrorsAndWarnings before returning. It can throw GeneralException, which is why the check sits inside the existing try block.

Reading the option needs some care, since it may arrive as an Integer or as text. I convert it with toString, trim it and parse it. A null map, a missing entry, blank text, zero and negative numbers all mean no limit. Text such as "ten" is a mistake by the caller, and quietly ignoring it would start the very full run they meant to avoid, so the constructor throws a ConnectorException, before init runs.

Tests should cover a limit inside a page, one at a page boundary with no second request made, one equal to the total, and one above it. In delta mode they should check that the token stays unchanged after a short run and is stored after an exhausted one. The page size itself is not reduced to fit a small limit, so a whole page may still travel for a limit of 3. Whether close also releases the unfinished paged request on the remote side still has to be checked.

@@ -5,7 +5,8 @@
  * "iterateObjects", "testConfiguration", "provision"). Iteration is paged by the remote side: a
  * request id returned with each reply is sent back until a reply says it is complete. In delta
  * mode the saved change token is sent, and the new token is written into the application's
- * "deltaAggregation" map when iteration ends. Every service handle comes from the overridden
+ * "deltaAggregation" map when iteration ends, unless the "maxObjects" option cut the iteration
+ * short while objects may have remained. Every service handle comes from the overridden
  * getService, which marks password attributes as encrypted.
  */
 package branobex.connector;
@@ -59,6 +60,11 @@
 	 * Configuration key read by the iterator; values below 1 fall back to 100 there.
 	 */
 	public static final String CONFIG_PAGESIZE = "pageSize";
+	/**
+	 * Key in the options of iterateObjects; the iteration ends after this many objects. Missing,
+	 * blank or below 1 means no limit.
+	 */
+	public static final String CONFIG_MAX_OBJECTS = "maxObjects";
 	
 	// For Delta Aggregation
 	//Application attribute name for users aggregation (KEY)
@@ -208,7 +214,11 @@
 	
 		Map<String, Object> _options;
 		int _pageSize;
+		/**
+		 * Number of objects handed out by next; compared with _maxObjects.
+		 */
 		int _numberProcessed;
+		private int _maxObjects;
 		private boolean _complete;
 		/**
 		 * Token taken from the reply that completes the iteration; written to the application once
@@ -253,8 +263,33 @@
 			if(_pageSize < 1) {
 				_pageSize = 100;
 			}
+			_maxObjects = readMaxObjects(options);
 			// Runs after the delta flag is set because init reads it.
 			init();
+		}
+		
+		/**
+		 * Returns the limit given in the options, or 0 when there is none.
+		 */
+		private int readMaxObjects(Map<String, Object> options) throws ConnectorException {
+			Object value = (options != null) ? options.get(CONFIG_MAX_OBJECTS) : null;
+			if(value == null || value.toString().trim().length() == 0) {
+				return 0;
+			}
+			try {
+				return Math.max(Integer.parseInt(value.toString().trim()), 0);
+			} catch(NumberFormatException e) {
+				throw new ConnectorException("Invalid value for '" + CONFIG_MAX_OBJECTS + "' option: " + value);
+			}
+		}
+		
+		/**
+		 * True when the limit is reached while objects may remain. If the last page is already
+		 * used up nothing is left out, and the iteration ends normally.
+		 */
+		private boolean isCutShort() {
+			boolean exhausted = _complete && (_objects == null || !_objects.hasNext());
+			return _maxObjects > 0 && _numberProcessed >= _maxObjects && !exhausted;
 		}
 		
 		/**
@@ -369,6 +404,13 @@
 			boolean hasNext = false;
 			
 			try {
+				// Returns before the change token is saved, so that a later delta iteration
+				// still sees the changes left out here.
+				if(isCutShort()) {
+					_nextObject = null;
+					processErrorsAndWarnings();
+					return false;
+				}
 				if(_objects == null || !_objects.hasNext()) {
 					if (!_complete) { 
 					objects = getNextBlock();
@@ -433,6 +475,7 @@
 			if(_nextObject == null) {
 				throw new NoSuchElementException("No more matching elements");
 			}
+			_numberProcessed++;
 			return buildObject(_schema, _nextObject);
 		}
 
